The picker always dims the host activity to a fixed 0.8 alpha while it is open. Some screens need a lighter or darker backdrop, or none at all. Callers should be able to choose this level, and the current look should stay the default.

Right now `showPopupWindow` calls `backgroundAlpha((Activity) mContext, 0.8f)` just before the popup appears. The dismiss listener sets the alpha back to 1 when the popup closes. The 0.8 is a literal inside the method, so getting a different dim level means calling the public `backgroundAlpha` again after the show or copying the whole show routine into a subclass. The dim level is part of how this picker looks, so it belongs here as a setting on the picker.

I will store the level in a float field that defaults to 0.8f, so anyone who never touches it sees no change. A public setter will change the field, and the show path will pass the field to `backgroundAlpha` in place of the literal. I considered making `backgroundAlpha` itself take a default, but that method is public and may be called directly with an explicit value. I would rather leave its signature and behaviour alone. The restore to 1 in the dismiss listener stays as it is, because "fully opaque when closed" is still correct.

The setter has three edge cases. Window alpha only makes sense between 0.0 and 1.0, so the setter clamps values outside that range. NaN fails every comparison, so the setter ignores it and keeps the previous level. If the popup is already open when the setter runs, I apply the new level straight away through `backgroundAlpha`, but only when `popupWindow` is non-null and `isShowing()` is true. Otherwise a later call would do nothing visible until the next show. `FLAG_DIM_BEHIND` is still added on every call. That is existing behaviour, and the alpha still decides how dim the window looks. The comment above the show-time call has to change, because it currently states a fixed 80%.

Some examples. With no setter call, `lp.alpha` becomes 0.8 on show, the same as today. After `setBackgroundDimAlpha(0.5f)`, showing sets `lp.alpha` to 0.5, where the present code always gives 0.8. After `setBackgroundDimAlpha(1.5f)`, the stored level is 1.0, so the activity is not faded at all. A test should pin down the default of 0.8, clamping at both ends, NaN being ignored, and a change made while the popup is showing being applied without a re-show.

@@ -25,10 +25,26 @@
     private PopupWindow popupWindow;
     private Context mContext = null;
     private View view;
+    // Window alpha applied to the host activity while the popup is open.
+    private float dimAlpha = 0.8f;
 
     public TimerPicker(View view, Context context) {
         mContext = context;
         this.view = view;
+    }
+
+    /**
+     * Sets how strongly the host activity is dimmed while the popup is shown (0.0-1.0, default 0.8).
+     * Values outside the range are clamped, NaN is ignored. Applied at once if the popup is showing.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            backgroundAlpha((Activity) mContext, dimAlpha);
+        }
     }
 
     /**
@@ -61,8 +77,8 @@
             }
         });
 
-        // Dims the activity window to 80% while the popup is shown.
-        backgroundAlpha((Activity) mContext, 0.8f);
+        // Dims the activity window to dimAlpha (0.8 by default) while the popup is shown.
+        backgroundAlpha((Activity) mContext, dimAlpha);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
         doubleTimePicker.setOnTimeSelectListener(new DoubleTimeLooper.OnTimeSelectListener() {
